The Christmas gift activity screen is built in one very long method, and two of its habits are unsafe. It reads the clock afresh for every date check. A request that straddles the activity start can therefore show no free draw, and one that straddles midnight can cost the player the next day's free draw. It also sorts the lottery list it gets from the service in place.

Each section of the screen should be readable on its own, each request should judge dates against one moment, and the service's list should be left untouched. The reply should otherwise stay the same.

The handler builds the whole reply in one run of statements. The lottery arrays, the ranking lists, the reward thresholds, the player's cached items and the free draw count all share one scope. The ranking lists are declared before the lottery loop that does not use them, and the lottery arrays are only put on the reply after the ranking is finished. To follow one section I have to skip over pieces of two others.

That layout hides a real fault in the free draw part. Four separate `new Date()` calls decide one question there: whether the activity is running, whether it has yet to start, whether the last load was today, and what to store as the new load time. The code reads as if these were the same moment, but nothing makes them so, and database or cache work can sit between them.

The start boundary is the first example. Suppose the start time is 10:00:00.000, the player has no entry, and the running check reads 09:59:59.999. The activity presumably counts as not running, so no entry is created. By the time `getStartTime().after(new Date())` is evaluated the clock may say 10:00:00.000, and `after` is strict, so it is false. The reply carries a free count of 0, which fits neither side of the start. With one reading of 09:59:59.999 for both checks, the start is still ahead and the count is 1, the normal answer before the start.

Midnight is worse, because the result is saved. Take a stored load time from Monday and a request whose same-day check reads Tuesday 23:59:59.999. The days differ, so the count goes to 1. The next `new Date()` can already be Wednesday 00:00:00.000, and that is what gets stored. When the player opens the screen later on Wednesday, the check sees the same day and skips the reset, so Wednesday's reset is lost. With a single reading the stored value is Tuesday 23:59:59.999, and Wednesday's first load resets as it should.

The third weakness is the sort. `lotteryList.sort(...)` runs on the very list object returned by `getChristmasGiftLottery()`, as the present comment admits. If the service returns ids 3, 1, 2, that object is left holding 1, 2, 3. If the service keeps the list between calls, which is probable for configuration data, two requests can sort it at once while something else iterates over it. Sorting a fresh `ArrayList` gives the reply the same order, 1, 2, 3, and leaves the service's list at 3, 1, 2.

I want to deal with these together by rewriting the method as a short sequence with one private step per section: lottery, ranking, rank rewards, player cache, and free count. The smallest alternative is a local `now` and a copied list inside the long method. That cures the symptoms, but the next person to add a date check could easily reach for `new Date()` again. A step that owns its own moment makes the rule obvious where it matters.

I also considered a separate builder class for the reply. That seems too much: the steps serve only this screen, and all they share is the response, the player, the activity and a few services. Private methods that fill the same response object keep everything in one place. The ranking step takes the `ServiceManager` and gets its two services itself, so `handle` no longer declares services it merely passes along.

The order of the work deserves care. Lottery, ranking, the Redis read, the JSON parsing, the cached items and then the log should stay in that sequence, so a failure in an earlier source still comes before anything is written to the activity log. The activity id and the two times can move to the front, since they are plain values from the request and the activity. The steps declare `throws Exception`, because I have to assume the service calls they contain may declare checked exceptions.

The free count step takes its reading of the clock before it loads the log. If initialising the log stamps the new entry a moment later and midnight falls between, the same-day check simply sees two different days, sets the count to 1 and stores the earlier moment. The next day's first load then resets again, so the player loses nothing.

The `beforeStart` flag only exists to stop the preview count of 1 from raising the red dot. Once the free count has its own step, that step can return whether a draw is usable now. With no entry it sets 1 or 0 and returns false; with an entry it returns whether the computed count is above zero. The red dot condition becomes that result or a non-empty item array. It gives the same answer as before for every combination of entry and count: a missing entry after the start used to yield 0, so it raised no dot from the count either.

With the null branch returning early, the rest of the step needs no `else`. The entry lookup uses `activityInfo.getId()`, the key the `containsKey` check already uses, in place of the id from the request. The activity was fetched by the request's id, so the two should be equal, and one key for both the check and the lookup is easier to trust.

Some things I deliberately leave alone. The reset still applies whenever an entry exists, even when the activity is no longer running, because changing that would be a new rule about free draws. The stored load time stays epoch milliseconds as text, so saved logs remain readable. The ranking request keeps positions 0 to 4, and the red dot id stays 3051.

One thing has to be checked elsewhere: whether any other reader of the lottery list has come to rely on it being sorted by id after someone opens this screen. That would be an accident of timing, since nothing guarantees the screen is opened first, but a draw routine that walks the list in order would deserve a look. The comments on the sort and on `beforeStart` also need new wording, as both describe behaviour that goes away.

A test should pin down the reply for an ordinary mid-activity request, including the order of the lottery arrays, and assert that the list handed out by the service keeps its order afterwards. For the free count, it should cover a missing entry before the start (count 1, no red dot without items), a missing entry after the end (count 0), and an entry last loaded yesterday (count reset and log saved). The boundary races are hard to provoke without control of the clock, but the step now has exactly one place where time enters, so checking that is a matter of reading one line.

@@ -5,8 +5,8 @@
  * from the activity. It adds the player's cached items and integration and a server-wide
  * integration value read from Redis. It also settles the player's free draw count, creating the
  * player's activity log entry while the activity runs and resetting the daily count to 1 when the
- * last load was not today. Before the reply is sent, a red dot is added when free draws or cached
- * items remain.
+ * last load was not today; all of these checks use one reading of the clock. Before the reply is
+ * sent, a red dot is added when free draws or cached items remain.
  */
 package com.privelix.empire.world.server.handler.activity;
 
@@ -60,10 +60,7 @@
         GetChristmasGiftActivityInfo req = (GetChristmasGiftActivityInfo) data;
         ServiceManager manager = ServiceManager.getManager();
         IActivitiesInfoService activitiesInfoService = manager.getActivitiesInfoService();
-        IRankService rankService = manager.getRankService();
-        PlayerService playerService = manager.getPlayerService();
         IRedisService redisService = manager.getRedisService();
-        IActivitiesLogInfoService activitiesLogInfoService = manager.getActivitiesLogInfoService();
         IPlayerRedDotService playerRedDotService = manager.getPlayerRedDotService();
         // An unknown activity id ends the request without a reply.
         ActivityInfo activityInfo = activitiesInfoService.getActivityInfoById(req.getActivityId());
@@ -71,21 +68,59 @@
             return;
         }
         GetChristmasGiftActivityInfoOk resp = new GetChristmasGiftActivityInfoOk();
-        List<ChristmasGiftLotteryConfig> lotteryList = activitiesInfoService.getChristmasGiftLottery();
-        // Sorting by id fixes the order of the reward item and count arrays; List.sort reorders
-        // the very list object the service returned.
+        resp.setActivityId(req.getActivityId());
+        // Start and end times are sent as whole seconds since the epoch, cast to int.
+        resp.setStartTime((int) (activityInfo.getStartTime().getTime() / 1000L));
+        resp.setEndTime((int) (activityInfo.getEndTime().getTime() / 1000L));
+        fillLottery(resp, activitiesInfoService.getChristmasGiftLottery());
+        fillRanking(resp, wPlayer, manager);
+        int serverIntegration = redisService.getInt(ChristmasGiftLotteryConfig.getServerIntegrationKey());
+        fillRankRewards(resp, activityInfo);
+        fillPlayerCache(resp, wPlayer);
+        // The server integration is not sent as stored in Redis; ChristmasGiftConfig derives the
+        // displayed value from it.
+        resp.setServerIntegration(ChristmasGiftConfig.getInstance().getDisplayServerIntegration(serverIntegration));
+        boolean drawReady = settleFreeCount(resp, wPlayer, activityInfo, serverIntegration,
+                manager.getActivitiesLogInfoService());
+        // The red dot is added when a free draw can be used now, or whenever the player holds any
+        // cached items.
+        if (drawReady || resp.getItemId().length > 0) {
+            playerRedDotService.addActivityRedDot(wPlayer, 3051);
+        }
+        wPlayer.sendData(resp);
+    }
+
+    /**
+     * Fills the reward item and count arrays from the lottery pool.
+     */
+    private void fillLottery(GetChristmasGiftActivityInfoOk resp, List<ChristmasGiftLotteryConfig> lotteryPool)
+            throws Exception {
+        // Sorting by id fixes the order of the reward item and count arrays; the sort works on a
+        // copy, so the list object the service returned keeps its own order.
+        List<ChristmasGiftLotteryConfig> lotteryList = new ArrayList<>(lotteryPool);
         lotteryList.sort(Comparator.comparingInt(BaseBean::getId));
         List<Integer> rewardItems = new ArrayList<>();
         List<Integer> rewardCounts = new LinkedList<>();
+        for (ChristmasGiftLotteryConfig lottery : lotteryList) {
+            rewardItems.add(lottery.getItemId());
+            rewardCounts.add(lottery.getNum());
+        }
+        resp.setRewardItems(ServiceUtils.getInts(rewardItems));
+        resp.setRewardCounts(ServiceUtils.getInts(rewardCounts));
+    }
+
+    /**
+     * Fills the top of the integration ranking and the requesting player's own rank.
+     */
+    private void fillRanking(GetChristmasGiftActivityInfoOk resp, WorldPlayer wPlayer, ServiceManager manager)
+            throws Exception {
+        IRankService rankService = manager.getRankService();
+        PlayerService playerService = manager.getPlayerService();
         List<Integer> rank = new ArrayList<>();
         List<Integer> rankPlayerId = new ArrayList<>();
         List<String> rankPlayerName = new ArrayList<>();
         List<Integer> rankIntegration = new ArrayList<>();
         int myRank = 0;
-        for (ChristmasGiftLotteryConfig lottery : lotteryList) {
-            rewardItems.add(lottery.getItemId());
-            rewardCounts.add(lottery.getNum());
-        }
         // Positions 0 through 4 of the RANK_CHRISTMAS_INTEGRATION ranking are requested. Each
         // tuple carries a player id as its element and that player's score.
         Set<Tuple> rankRecord = rankService.getRank(RankService.RANK_CHRISTMAS_INTEGRATION, 0, 4);
@@ -117,18 +152,17 @@
             myRank = rankService.getMemberRank(RankService.RANK_CHRISTMAS_INTEGRATION, String.valueOf(wPlayer.getId()));
             myRank++;
         }
-        int serverIntegration = redisService.getInt(ChristmasGiftLotteryConfig.getServerIntegrationKey());
-        resp.setActivityId(req.getActivityId());
-        // Start and end times are sent as whole seconds since the epoch, cast to int.
-        resp.setStartTime((int) (activityInfo.getStartTime().getTime() / 1000L));
-        resp.setEndTime((int) (activityInfo.getEndTime().getTime() / 1000L));
-        resp.setRewardItems(ServiceUtils.getInts(rewardItems));
-        resp.setRewardCounts(ServiceUtils.getInts(rewardCounts));
         resp.setRank(ServiceUtils.getInts(rank));
         resp.setRankPlayerId(ServiceUtils.getInts(rankPlayerId));
         resp.setRankPlayerName(rankPlayerName.toArray(new String[0]));
         resp.setRankIntegration(ServiceUtils.getInts(rankIntegration));
         resp.setMyRank(myRank);
+    }
+
+    /**
+     * Fills the rank thresholds and rewards, both JSON arrays on the activity.
+     */
+    private void fillRankRewards(GetChristmasGiftActivityInfoOk resp, ActivityInfo activityInfo) throws Exception {
         List<String> rankParam = new ArrayList<>();
         List<String> rankReward = new ArrayList<>();
         JSONArray conditionArr = JSONArray.fromObject(activityInfo.getFinishCondition());
@@ -143,6 +177,12 @@
         }
         resp.setRankParam(ServiceUtils.getStrings(rankParam.toArray()));
         resp.setRankReward(ServiceUtils.getStrings(rankReward.toArray()));
+    }
+
+    /**
+     * Fills the player's cached items and integration.
+     */
+    private void fillPlayerCache(GetChristmasGiftActivityInfoOk resp, WorldPlayer wPlayer) throws Exception {
         // The player's cached Christmas state supplies both the item id and count arrays and the
         // player's own integration.
         ChristmasCache christmasCache = ChristmasCache.valueOf(wPlayer.getId());
@@ -156,50 +196,45 @@
         resp.setMyIntegration(christmasCache.getIntegration());
         resp.setItemId(ServiceUtils.getInts(itemId));
         resp.setItemNum(ServiceUtils.getInts(itemNum));
-        ChristmasGiftConfig christmasConfig = ChristmasGiftConfig.getInstance();
-        // The server integration is not sent as stored in Redis; ChristmasGiftConfig derives the
-        // displayed value from it.
-        resp.setServerIntegration(christmasConfig.getDisplayServerIntegration(serverIntegration));
+    }
+
+    /**
+     * Settles and fills the player's free draw count. Returns true when a free draw can be used
+     * now, which is never the case for the count shown before the activity starts.
+     */
+    private boolean settleFreeCount(GetChristmasGiftActivityInfoOk resp, WorldPlayer wPlayer, ActivityInfo activityInfo,
+            int serverIntegration, IActivitiesLogInfoService activitiesLogInfoService) throws Exception {
+        // Every check below uses this one moment, so a request that crosses the activity start or
+        // midnight cannot be judged by two different times.
+        Date now = new Date();
         ActivitiesLogInfo logInfo = activitiesLogInfoService.getActivityLogInfoById(wPlayer.getId());
         // While the activity is running and the log has no entry for it, the log is initialised
         // and then fetched again, so the lookup below can find the new entry.
-        if (activityInfo.isInActivity(new Date())) {
+        if (activityInfo.isInActivity(now)) {
             if (!logInfo.getActivityInfomation().containsKey(activityInfo.getId())) {
                 activitiesLogInfoService.initActivityLogInfo(wPlayer);
                 logInfo = activitiesLogInfoService.getActivityLogInfoById(wPlayer.getId());
             }
         }
-        PlayerActivityInfo playerActivityInfo = (PlayerActivityInfo) logInfo.getActivityInfomation().get(req.getActivityId());
-        boolean beforeStart = false;
-        // With no entry, a free count of 1 is shown only before the activity starts, and
-        // beforeStart keeps that count from raising the red dot. After the start, a missing entry
-        // shows 0.
+        PlayerActivityInfo playerActivityInfo = (PlayerActivityInfo) logInfo.getActivityInfomation().get(activityInfo.getId());
+        // With no entry, a free count of 1 is shown only before the activity starts; it cannot be
+        // used yet. After the start, a missing entry shows 0.
         if (playerActivityInfo == null) {
-            if (activityInfo.getStartTime().after(new Date())) {
-                resp.setFreeCount(1);
-                beforeStart = true;
-            } else {
-                resp.setFreeCount(0);
-            }
-        } else {
-            String lastLoadTime = playerActivityInfo.getLastLoadTime();
-            // lastLoadTime holds epoch milliseconds as text. When it is empty or falls on a
-            // different day from now, count goes back to 1, the load time is set to now and the
-            // log is saved.
-            if (StringUtils.isEmpty(lastLoadTime) || !DateUtil.isSameDayNew(new Date(Long.parseLong(lastLoadTime)), new Date())) {
-                playerActivityInfo.setCount(1);
-                playerActivityInfo.setLastLoadTime(String.valueOf(new Date().getTime()));
-                activitiesLogInfoService.updateActivityLogInfo(logInfo);
-            }
-            // The free count comes from ChristmasGiftConfig, using the raw server integration
-            // together with the entry's day and count.
-            resp.setFreeCount(christmasConfig.getPlayerFreeCount(serverIntegration, playerActivityInfo.getDay(), playerActivityInfo.getCount()));
-        }
-        // The red dot is added when free draws remain after the start, or whenever the player
-        // holds any cached items.
-        if ((!beforeStart && resp.getFreeCount() > 0) || resp.getItemId().length > 0) {
-            playerRedDotService.addActivityRedDot(wPlayer, 3051);
-        }
-        wPlayer.sendData(resp);
+            resp.setFreeCount(activityInfo.getStartTime().after(now) ? 1 : 0);
+            return false;
+        }
+        String lastLoadTime = playerActivityInfo.getLastLoadTime();
+        // lastLoadTime holds epoch milliseconds as text. When it is empty or falls on a different
+        // day from now, count goes back to 1, the load time is set to now and the log is saved.
+        if (StringUtils.isEmpty(lastLoadTime) || !DateUtil.isSameDayNew(new Date(Long.parseLong(lastLoadTime)), now)) {
+            playerActivityInfo.setCount(1);
+            playerActivityInfo.setLastLoadTime(String.valueOf(now.getTime()));
+            activitiesLogInfoService.updateActivityLogInfo(logInfo);
+        }
+        // The free count comes from ChristmasGiftConfig, using the raw server integration together
+        // with the entry's day and count.
+        resp.setFreeCount(ChristmasGiftConfig.getInstance().getPlayerFreeCount(serverIntegration,
+                playerActivityInfo.getDay(), playerActivityInfo.getCount()));
+        return resp.getFreeCount() > 0;
     }
 }
